When the pharmacist's avatar changes while the chat is open, calling updateAvatar does not touch the rows already on screen. They keep the old picture until something else binds them again, so one conversation can show two different avatars. An avatar update should appear straight away in every row that shows the avatar, including the typing row. Rows without an avatar should not be redrawn, and passing the avatar already in use should redraw nothing. Since updateAvatar will now refresh rows, it must be called on the main thread, and callers should be told so.

At present updateAvatar does one thing: it assigns pharmacistAvatar to the avatar field. Its comment admits the consequence, namely that no notify is called and rows on screen keep the old avatar until they are bound again. The stored value is right, but RecyclerView has no reason to call onBindViewHolder, so the visible rows go stale. A row that scrolls in later and is bound then gets the new picture, which is how old and new avatars can end up side by side.

I know that FreeChatActivity calls setData, notifyDataSetChanged and updateAvatar on this adapter. If updateAvatar happens to run before a full redraw, the gap is hidden, but the adapter should not depend on the order of its callers. The signature stays as it is, so that call still compiles, and the refresh comes from within updateAvatar itself.

The shortest remedy would be notifyDataSetChanged at the end of updateAvatar. I decide against it because it invalidates every row, including the user's own messages and the events, for a change that cannot affect them. Instead I walk over items.indices, ask getItemViewType for each position, and call notifyItemChanged only where the type shows an avatar. Reusing getItemViewType matters, because a second mapping from status and owner to avatar rows could drift away from the first one.

The choice of types goes into a small private function, showsAvatar, which answers true for INCOMING_TEXT, INCOMING_PRODUCT, PRODUCT_ADD_TO_CART, PRODUCT_REMOVE_FROM_CART and TYPING. This set has to match the branches of onBindViewHolder that hand avatar to a holder, and nothing in the compiler enforces that, so a comment on the function says it. With an else branch returning false, a view type that somebody adds later and forgets here simply keeps the behaviour of today, which is a stale avatar and not a crash.

I pass a payload, AVATAR_CHANGED, with each notification. Without a payload, the default item animator cross-fades between two holders for a changed item, and a whole column of chat bubbles would blink. With a non-empty payload it reuses the same holder. The payload overload of onBindViewHolder falls through to the full bind by default, so the row still gets its complete content and the new avatar. A bind limited to the image would need a new method on each holder, which is more than this need justifies. A full bind is also what a redraw through setData leads to, so the holders probably cope with it already; whether the add-to-cart row keeps a half-entered quantity still has to be checked.

Take a list whose rows have the view types INCOMING_TEXT, OUTGOING_TEXT and TYPING, with avatar holding "old.png". Today updateAvatar("new.png") changes the field and sends no notification, so rows 0 and 2 still show old.png. With the new lines the field changes in the same way, and then positions 0 and 2 are notified while position 1 is left alone. A second updateAvatar("new.png") returns at the equality check and notifies nothing, where today it just assigns the same value again.

There are some edge cases. With an empty list the loop has no positions, so only the field changes and later binds use it. If setData has just triggered a full redraw, the extra item notifications are harmless, because RecyclerView drops pending item updates once the whole data set is marked as changed. The real new constraint is that notify calls belong on the main thread and must not happen while RecyclerView is computing a layout. A plain assignment had no such limits, so the comment on updateAvatar states the thread rule. The activity probably meets it already.

A test should register an AdapterDataObserver, fill the adapter with a mix of row types, and check that a new avatar reports exactly the avatar positions, each with a payload. It should also check that repeating the same avatar reports nothing, that an empty list reports nothing, and that one row of each of the five avatar types is included, since a type missing from showsAvatar is the likeliest future mistake. The file's header comment says that updateAvatar only changes what later binds use, which stops being true, so I correct it as well.

@@ -3,8 +3,8 @@
  * constant from its status, and from its owner when the status is an echo. onCreateViewHolder
  * turns that constant into a layout and holder, and onBindViewHolder fills the holder with the
  * item, the shared avatar string and the constructor callbacks. The items list and avatar are the
- * only state. setData swaps the list and redraws everything, while updateAvatar only changes what
- * later binds use.
+ * only state. setData swaps the list and redraws everything, while updateAvatar redraws only the
+ * rows that show the avatar.
  */
 package com.cyvezo.services.freechat.adapter
 
@@ -59,6 +59,10 @@
         private const val TYPING = 10
         private const val SENDING = 11
         private const val MESSAGE = 99
+
+        // Change payload, not a view type. A non-empty payload lets the item animator reuse the
+        // holder, so a row does not cross-fade when only its avatar changes.
+        private const val AVATAR_CHANGED = "avatar_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,6 +152,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Tells whether rows of this view type show the pharmacist avatar. Keep this in step with the
+     * branches of onBindViewHolder that pass the avatar to their holder.
+     */
+    private fun showsAvatar(viewType: Int): Boolean {
+        return when (viewType) {
+            INCOMING_TEXT,
+            INCOMING_PRODUCT,
+            PRODUCT_ADD_TO_CART,
+            PRODUCT_REMOVE_FROM_CART,
+            TYPING -> true
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: PharmacistChatData? = getItemAt(position)
         // For the last row, position + 1 is past the end, so nextItem is null. Holders get this
@@ -222,11 +241,20 @@
     }
 
     /**
-     * No notify is called here, so rows already on screen keep the old avatar until they are bound
-     * again.
+     * Rows that show the avatar are bound again with the new one, and all other rows are left
+     * alone. Passing the current avatar does nothing. Call this on the main thread, because it
+     * notifies the RecyclerView.
      */
     fun updateAvatar(pharmacistAvatar: String) {
+        if (pharmacistAvatar == avatar) {
+            return
+        }
         avatar = pharmacistAvatar
+        for (position in items.indices) {
+            if (showsAvatar(getItemViewType(position))) {
+                notifyItemChanged(position, AVATAR_CHANGED)
+            }
+        }
     }
 
     // Fallback holder for unknown view types
